A product tile asks for its picture once, when it is bound, and then loses track of it. If that request fails, the picture stays blank until something binds the tile again, even after the user leaves the screen and comes back with a working connection. A request still running when the screen goes out of view also carries on for nobody.

Tiles should stop an unfinished picture request when their window goes out of view, and ask again for any picture that failed or was stopped when the window returns. Pictures already shown should not be requested again, and name, price and tap behaviour should stay as they are.

Today bind hands data.mImageUrl straight to Picasso and loads it into mImage with nothing listening for the outcome. The tile stores neither the address nor the result. Its fields are the three widgets, so once bind returns it cannot tell a picture that arrived from one that failed. That missing knowledge is the cause of both halves of the problem: without it there is nothing to retry and no way to know whether there is anything to stop.

The tile therefore needs two things: the address it was last bound to, and where the request for that address stands. I keep the address in mImageUrl and the standing in mImageState, with four values: nothing bound, loading, loaded, and missing. A failure and a cancelled request both end as IMAGE_MISSING, because the remedy is the same for both. A single boolean would not do, since a request in flight must be told apart from one that needs repeating; otherwise a tile bound just before its window appears would ask twice.

For the trigger I choose onWindowVisibilityChanged over the pair of attach and detach callbacks. Attachment alone misses the most useful case, where the user switches to the system settings, turns the network on and returns: the view stays attached throughout and only the window's visibility changes. The platform also reports a visibility change around attaching to and detaching from a window that is showing, so one method covers both situations. It calls super first, so whatever the parent class does with the event still happens.

The outcome comes from the Callback that Picasso accepts next to the target view. Such a callback is a strong reference to the tile for as long as the request runs, which would be a poor trade if requests were left alone after the screen goes away. Cancelling as soon as the window is no longer visible limits that, and it is also what the task asks for. So the two halves belong together: the listener that makes the retry possible is kept in check by the cancellation.

Order matters inside loadImage. Picasso can serve a picture from its memory cache and report success before into returns. If the state were set to IMAGE_LOADING after the call, it would overwrite IMAGE_LOADED, and the next time the window hides and shows, the tile would request a picture it already has. Setting the state first avoids this, and I leave a short comment there because the order looks arbitrary otherwise.

Take a tile bound to an item with the name "Phone", the price "1999" and a valid image address, while the network is down. At present the texts appear, the request fails, and hiding and showing the window does nothing, so the picture stays blank. With the change, bind moves the state from 0 to 1, onError moves it to 3, hiding leaves it at 3, and the return to View.VISIBLE calls loadImage with the stored address. If the network is back, the state ends at 2 and the picture shows.

Now take the same item on a slow connection, with the window hidden halfway through. At present the request simply keeps running. With the change, the state is 1 when the window hides, so the request for mImage is cancelled and the state becomes 3; on return the picture is asked for again. Whatever had been transferred may be thrown away, which I accept as the price of not working for a hidden screen. If the picture had already arrived, the state is 2 and neither branch does anything.

Rebinding needs no special care. A new bind replaces mImageUrl and starts a fresh request, and Picasso drops the earlier request for the same ImageView, so an old callback should not write its result over the new one. A bind that happens while the window is hidden still starts loading at once, just as it does today; I do not defer it, because nothing in the task asks for that. A null address gets no callback from Picasso, so the state stays at loading and a hide and show merely repeats a request that does nothing.

Callers are unaffected. HomeTopicItemView finds its mProductOne tile by id and holds it in a field, and bind keeps its signature, so no container has to learn about any of this. A tile that is never bound stays at IMAGE_NONE and ignores the window entirely, and so does a subclass that replaces bind without calling this one. One limit remains: a failure while the window stays in view is not retried on the spot, only on the next return or the next bind. Retrying immediately would need a delay and a cap, which is a separate decision.

A test should pin down the four transitions through the window callback: failed then visible gives exactly one new request, loading then hidden gives a cancellation, stopped then visible gives one request, and loaded then hidden and visible gives none. It should also bind a second item after a failure and check that the return to view asks for the second address. Finally, a success reported synchronously during bind has to leave the tile as loaded, since that is the case the ordering in loadImage protects.

@@ -3,7 +3,9 @@
  * funnels into init, which inflates the tile layout into this view and sizes the image as a square
  * from a UIAdapter width. bind fills the three widgets from a HomeThemeItem and sets a click
  * listener that goes through performItemClick, which forwards to HomeThemeItemClick unless a
- * subclass overrides it.
+ * subclass overrides it. The tile also follows its image request: one that is still running when
+ * the window goes out of view is cancelled, and an image that was cancelled or failed is requested
+ * again when the window comes back.
  */
 package com.xiaomi.shop.adapter.view;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.xiaomi.shop.R;
 import com.xiaomi.shop.model.HomeThemeItem;
@@ -25,9 +28,19 @@
 
 public class HomeInsideTopicProductView extends ResponsiveRelativeLayout {
     private static final String TAG = "HomeInsideTopicProductView";
+
+    // Nothing bound yet
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    // Failed or cancelled, to be requested again when the window is next visible
+    private static final int IMAGE_MISSING = 3;
+
     private ImageView mImage;
     private TextView mName;
     private TextView mPrice;
+    private String mImageUrl;
+    private int mImageState = IMAGE_NONE;
 
     public HomeInsideTopicProductView(Context context) {
         super(context);
@@ -61,10 +74,12 @@
 
     /**
      * data must be non-null because its fields are read directly. Each call replaces the click
-     * listener, so a reused tile opens the item it was last bound to.
+     * listener and the image address, so a reused tile opens the item it was last bound to and
+     * only ever requests that item's image again.
      */
     public void bind(final HomeThemeItem data) {
-        Picasso.with(getContext()).load(data.mImageUrl).into(mImage);
+        mImageUrl = data.mImageUrl;
+        loadImage();
         mName.setText(data.mProductName);
         mPrice.setText(data.mProductPrice);
 
@@ -80,10 +95,47 @@
     }
 
     /**
+     * Requests the image of the item last bound and records how the request ends.
+     */
+    private void loadImage() {
+        // Set before the request, because an image already in memory reports success at once
+        mImageState = IMAGE_LOADING;
+        Picasso.with(getContext()).load(mImageUrl).into(mImage, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                mImageState = IMAGE_LOADED;
+            }
+
+            @Override
+            public void onError() {
+                mImageState = IMAGE_MISSING;
+            }
+        });
+    }
+
+    /**
      * Hook for subclasses that need a different tap action.
      */
     protected void performItemClick(HomeThemeItem data) {
         HomeThemeItemClick.performItemClick(getContext(), data);
+    }
+
+    /**
+     * Cancels a running image request when the window goes out of view, and requests a missing
+     * image again when the window returns. A loaded image is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (mImageState == IMAGE_MISSING) {
+                loadImage();
+            }
+        } else if (mImageState == IMAGE_LOADING) {
+            Picasso.with(getContext()).cancelRequest(mImage);
+            mImageState = IMAGE_MISSING;
+        }
     }
 
     /**
